In the tooth-pressing game, the settings popup lets players choose how many teeth are marked, and that number is the same every round. Everyone therefore knows exactly how many bad teeth are left, which takes most of the suspense out of a round. Players want a "surprise" setting in which the game picks a new, unknown number of marked teeth for each round. The popup should show "?" for this setting, and the existing penalty buttons should reach it. At least one tooth must always stay unmarked. Fixed counts should keep working as they do now.

Today the round is built in loadLevel from two plain counters, tooth and penalty. The template is cloned and its tooth group is trimmed from the end down to tooth children. Then exactly penalty distinct teeth are drawn into an ObjectSet. Each tooth listener counts the marked teeth touched in count[0], and the round ends when that count equals penalty. Nothing else feeds the number of marked teeth. It is whatever the popup last showed, and it stays fixed across every restart that onWin triggers.

The popup controls are the four step buttons wired in addSetting, and they route through changeTooth and changePen. changePen clamps penalty to 1..tooth-1, so pressing the minus button at 1 does nothing. That dead press is the natural place for a surprise setting. Below one marked tooth there is no meaningful fixed count, so stepping past it can switch to "random". Stepping up from random returns to a fixed count of one. No new buttons or popup actors are needed, which matters because I only know the actor names the popup already has.

I keep the mode in a separate boolean, randomPenalty, instead of overloading a value of penalty such as 0. The reason is the order of loadView. The first loadLevel runs before tooth = 10 and penalty = 1 are assigned, so on that first call both counters are still 0. With 0 meaning "random", that first round would suddenly take the random branch with no teeth kept. With a separate flag, that first call behaves exactly as it does now: penalty is 0, and no teeth are marked. A separate flag also leaves penalty as a real count that the rest of the code can trust.

changePen gets three branches. In random mode, a positive step clears the flag and sets penalty to 1, while a zero or negative step leaves things alone. When the mode is off and the step is negative with penalty at 1, the flag is set. Every other case keeps today's clamp to 1..tooth-1. changeTooth still calls changePen(0) after moving tooth. In random mode that call is a no-op, which is fine: penalty is not used while the flag is on, and leaving the mode always resets penalty to 1, which is valid for any tooth in 2..10. I adjust the comment in changeTooth to say that only a fixed count is clamped there.

updateSetting shows "?" in lbPenalty while the flag is on and the number otherwise. lbTooth is unchanged. That label is the only place the mode becomes visible before a round starts. The confirm button already calls loadLevel, so the new mode takes effect on confirm the same way a changed count does today.

In loadLevel, after trimming, I take the number of teeth actually kept, grTooth.getChildren().size. When the flag is on and more than one tooth is kept, I compute a per-round count, marked, with MathUtils.random(1, kept - 1). Otherwise marked is penalty. I base the range on the kept size rather than on tooth because the trimming loop only removes children above tooth. If a template ever held fewer teeth than tooth, a range built from tooth could ask for more distinct teeth than exist. The duplicate-redrawing loop would then never finish. Using kept - 1 guarantees both termination and at least one unmarked tooth.

The kept > 1 guard exists because MathUtils.random(1, 0) would pass a non-positive bound to the underlying nextInt and throw. With the flag on, that case can only arise if a template has a single tooth. marked then falls back to penalty, which is at least 1 in random mode, because random mode is only entered from penalty 1. The draw loop then marks that single tooth, as a fixed count of 1 would.

marked has to be used inside the anonymous ClickListener, so it is declared final and assigned once through a conditional expression. The selection loop becomes while (set.size < marked), and the win check becomes count[0] == marked. Both places have to change together. If only the loop used the new count, a round with, say, 4 marked teeth but penalty 1 would end on the first marked touch. I also correct the comment above the loop, which currently speaks of penalty teeth.

Because every restart goes through loadLevel, including the delayed restartLevel after onWin and a level pick from the scroll list, each round draws a fresh count. That is the wanted "surprise" behaviour: the count is not fixed when the player enters the mode, it is redrawn every round. onWrongPick and the sounds do not care how the count was chosen, so they need no change.

As an example, take tooth 10 and penalty 1, the values loadView sets. Today, pressing lbPen1 keeps penalty at 1, the label reads "1", and every round marks exactly one tooth, so the first marked touch wins. With the new lines, the same press sets the flag and the label reads "?". After confirm, kept is 10, so marked is drawn from 1..9. If it comes out as 3, the first two marked touches play the animal sound through onWrongPick, and the third calls onWin. Pressing lbPen2 from "?" shows "1" again and restores today's behaviour.

As a second example, take tooth 3 and penalty 2, with lbTooth1 pressed. Today tooth becomes 2 and changePen(0) clamps penalty to 1. That still happens when the mode is off. When the mode is on, tooth becomes 2, penalty is untouched, the label keeps "?", and the next round has kept 2, so marked is always 1. One unmarked tooth remains, as the field comment requires.

Outside the class, MenuUI only registers the class and the test opens it through GameInput, so no signature changes. The existing fields keep their names, and I only add one boolean. I update the class header and the field comment so they describe the random setting, since both currently state that exactly penalty teeth are marked each round.

A test should pin down several things. Stepping the penalty down from 1 switches lbPenalty to "?". Stepping up from there shows "1" again. Changing tooth while in random mode keeps "?". In a random round, the number of marked teeth lies between 1 and the kept count minus one, and the round ends exactly when that many marked teeth are touched. Fixed counts from 1 to tooth-1 should still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a tooth-pressing game on a chosen animal level. Each round clones the level template, keeps
- * the first tooth teeth and marks penalty of them at random. Touching a tooth swaps its image and
+ * the first tooth teeth and marks penalty of them at random, or, in the random setting, a count
+ * drawn afresh for each round that always leaves one tooth unmarked. Touching a tooth swaps its image and
  * ends its response; marked teeth play the level's animal sound until the last marked one ends the
  * round, which restarts a second later. A settings popup adjusts tooth and penalty, and its
  * confirm button, like a pick from the level list, rebuilds the round through loadLevel.
@@ -42,9 +43,15 @@
     Label lbTooth, lbPenalty;
     /**
      * Teeth per round, held in 2..10 by changeTooth, and marked teeth, held in 1..tooth-1 by
-     * changePen so at least one unmarked tooth remains.
+     * changePen so at least one unmarked tooth remains. penalty is not used while randomPenalty
+     * is set.
      */
     int tooth, penalty;
+    /**
+     * When set, each round draws its own number of marked teeth instead of using penalty, and the
+     * settings popup shows "?" in place of the count. Reached by stepping penalty below one.
+     */
+    boolean randomPenalty;
     /**
      * Indexed by levelId, one sound per level template.
      */
@@ -118,15 +125,26 @@
     }
 
     void changeTooth(int step) {
-        // penalty is clamped again afterwards, e.g. tooth 3 with penalty 2 lowered to 2 teeth
-        // forces penalty to 1.
+        // A fixed penalty is clamped again afterwards, e.g. tooth 3 with penalty 2 lowered to 2
+        // teeth forces penalty to 1. In the random setting there is no fixed count to clamp.
         tooth = MathUtils.clamp(tooth + step, 2, 10);
         changePen(0);
         updateSetting();
     }
 
     void changePen(int step) {
-        penalty = MathUtils.clamp(penalty + step, 1, tooth - 1);
+        if (randomPenalty) {
+            // Stepping up leaves the random setting and starts again from one marked tooth.
+            if (step > 0) {
+                randomPenalty = false;
+                penalty = 1;
+            }
+        } else if (step < 0 && penalty == 1) {
+            // Stepping below one marked tooth switches to a random count per round.
+            randomPenalty = true;
+        } else {
+            penalty = MathUtils.clamp(penalty + step, 1, tooth - 1);
+        }
         updateSetting();
     }
 
@@ -136,7 +154,7 @@
 
     void updateSetting() {
         lbTooth.setText(tooth + "");
-        lbPenalty.setText(penalty + "");
+        lbPenalty.setText(randomPenalty ? "?" : penalty + "");
     }
 
     void loadLevel() {
@@ -153,11 +171,15 @@
             grTooth.getChildren().removeIndex(grTooth.getChildren().size - 1);
         }
 
+        // In the random setting the count is drawn for this round from 1 up to one less than the
+        // teeth kept, so at least one unmarked tooth remains; otherwise the fixed penalty is used.
+        int kept = grTooth.getChildren().size;
+        final int marked = randomPenalty && kept > 1 ? MathUtils.random(1, kept - 1) : penalty;
         // Randomly pick which teeth are the penalty ones
         ObjectSet<Actor> set = new ObjectSet<>();
-        // Draws again on duplicates until penalty distinct teeth are marked, which needs at least
-        // penalty teeth left after trimming.
-        while (set.size < penalty) {
+        // Draws again on duplicates until marked distinct teeth are chosen, which needs at least
+        // marked teeth left after trimming.
+        while (set.size < marked) {
             Actor r = grTooth.getChildren().random();
             if (set.contains(r)) continue;
             set.add(r);
@@ -202,7 +224,7 @@
                         count[0]++;
                         // The last marked tooth ends the round; earlier marked ones only play the
                         // animal sound.
-                        if (count[0] == penalty)
+                        if (count[0] == marked)
                             onWin();
                         else
                             onWrongPick();
